Callers can only change which location providers are enabled by passing a whole new set to the builder. Turning one provider on or off, such as dropping PLAY from the defaults, means building that set by hand. Checking a config for a single provider means reaching into its set. The builder should allow toggling one provider at a time, and the config should answer directly whether a given provider is enabled.

The builder keeps a reference to a set of LocationProviderType and starts from LocationProviderType.allProviders. setEnabledProviders stores whatever reference it is given, and the copy into an ImmutableSet only happens in the private constructor. So the builder has no way to adjust the current selection. Anyone who wants "all providers except one" has to build a new set themselves and pass it in. On the read side, the config exposes only getEnabledProviders(). The Play strategy checks a single provider with getEnabledProviders().contains(LocationProviderType.PLAY), and more call sites will probably repeat that pattern.

I want two builder methods, enableProvider and disableProvider, and a query method isProviderEnabled on the config. The builder methods must not mutate the set they currently hold. That set may be the shared allProviders constant, or a set the caller passed to setEnabledProviders and still owns, and mutating it would leak into other configs or into caller state. Each toggle therefore builds a fresh ImmutableSet and swaps the builder's reference to it. I can do that with ImmutableSet.builder(), which the existing import already covers. For removal I loop and skip elements equal to the target, using the Objects.equal the file already relies on. That avoids pulling in another collection helper. setEnabledProviders keeps its current behaviour and its comment stays accurate, because it still stores the reference as given. build() still copies whatever set the builder holds at that point.

For edge cases, enableProvider with a type that is already present leaves an equal set, because ImmutableSet drops duplicates. disableProvider with an absent type also yields an equal set. enableProvider(null) throws NullPointerException from the ImmutableSet builder. That is consistent with the constructor already rejecting null elements. disableProvider(null) simply copies the set unchanged. If a caller has set the providers to null, either toggle throws NullPointerException while iterating. Today that same builder would throw anyway at build(). isProviderEnabled just delegates to contains on the immutable copy, so a null argument returns false rather than throwing.

Take builder().disableProvider(LocationProviderType.PLAY).build() as an example. Today this cannot be written at all; the caller must assemble a set from allProviders without PLAY. With the new methods the resulting config's enabledProviders is allProviders minus PLAY, and isProviderEnabled(LocationProviderType.PLAY) returns false. If that builder then calls enableProvider(LocationProviderType.PLAY) before build(), the result equals builder().build(). Equality compares the sets as sets, so the changed iteration order does not matter. That also means hashCode and toString need no change, and no existing caller sees any difference.

A test should check several things. disableProvider leaves the original set it was handed untouched. Toggling a provider off and back on yields a config equal to the default. isProviderEnabled agrees with getEnabledProviders().contains for every type. enableProvider(null) throws NullPointerException.

@@ -75,6 +75,31 @@
       return this;
     }
 
+    /**
+     * Adds a single provider to the current selection. The builder's set is replaced by a fresh
+     * copy, so neither the shared defaults nor a set passed to setEnabledProviders is modified.
+     */
+    public Builder enableProvider(LocationProviderType provider) {
+      this.enabledProviders =
+          ImmutableSet.<LocationProviderType>builder().addAll(enabledProviders).add(provider).build();
+      return this;
+    }
+
+    /**
+     * Removes a single provider from the current selection, leaving the previously held set
+     * untouched. Removing a provider that is not enabled leaves an equal selection.
+     */
+    public Builder disableProvider(LocationProviderType provider) {
+      ImmutableSet.Builder<LocationProviderType> remaining = ImmutableSet.builder();
+      for (LocationProviderType enabled : enabledProviders) {
+        if (!Objects.equal(enabled, provider)) {
+          remaining.add(enabled);
+        }
+      }
+      this.enabledProviders = remaining.build();
+      return this;
+    }
+
     public Builder setHibernating(boolean hibernating) {
       this.hibernating = hibernating;
       return this;
@@ -108,6 +133,11 @@
 
   public Set<LocationProviderType> getEnabledProviders() {
     return enabledProviders;
+  }
+
+  /** Returns whether the given provider type is among the enabled providers. */
+  public boolean isProviderEnabled(LocationProviderType provider) {
+    return enabledProviders.contains(provider);
   }
 
   public boolean isHibernating() {
